The yearly earnings test claims that years come back newest first and that done jobs are summed by month. Its data proves neither: every month holds a single done job, and the jobs are booked newest year first. The older year's months and minutes are never checked. The test should fail when ordering, monthly summing or the separation of years is wrong, so that it guards what it describes.

The KDoc of yearlyEarningsSumTheDoneJobsByMonth promises three things: newest year first, done jobs summed by month, and nothing counted for a job that is only booked. The last promise is well covered, because the "open" job falls in May 2026 and would raise that month's figure. The first two are not. March and May 2026 and November 2025 each have exactly one done job, so no month ever needs a sum. The jobs are also created and booked with 2026 ahead of 2025, so the expected year order is the same as the booking order.

Two faulty results show the gap. Suppose the monthly figure is simply the last done job of the month. With the present data May is still 8 hours at 15.0, which is 120.0, and the assertion passes. With a second done May shift at 10.0, the right figure is 120.0 plus 80.0, so 200.0, while the faulty one is 80.0 and fails. Suppose instead that years come out in the order in which they are first met. Today that gives 2026, 2025, exactly as expected. If the 2025 jobs are booked first it gives 2025, 2026, and the year assertion fails.

A third gap concerns the older year. Only years[0] has its months and minutes compared, so wrong months in 2025 go unnoticed as long as the yearly total is right. I therefore want a March job in 2025 as well as the one in 2026. At 11.0 an hour it is worth 88.0, which differs from the 96.0 of March 2026, so a mix-up of the two Marches shows in the figures. The 2025 total becomes 168.0 and the 2026 total 296.0, with 2 and 3 shifts, and the minutes are 16 and 24 hours' worth.

I prefer richer data in this one test to separate tests for order and summing. The scenario is the same, the job helper already makes an extra shift cheap, and one set of figures can be checked from every side. Within each year I keep the months in calendar order when booking, because the KDoc promises an order only for years. Shuffling the months would demand something that the test does not claim today. The "open" job stays in May 2026, now beside two done jobs, so its exclusion is tested against a real sum.

The line that marks jobs as DONE picks everything except "open", so it covers the new jobs without any change. All amounts are whole numbers of currency, so exact comparison of the doubles stays safe. The KDoc should also state that booking order does not matter and that equal months of different years stay apart. Whether the backend stand-in or the repository does the sorting still has to be checked; if neither does, the stricter test will rightly fail.

@@ -40,22 +40,33 @@
         assertEquals(404, refused.code)
     }
 
-    /** Payroll: yearly earnings, newest year first, sum the talent's done jobs by month; a booked job not yet done counts for nothing. */
+    /**
+     * Payroll: yearly earnings, newest year first whatever the order of booking, sum the talent's done jobs by month; the same month
+     * of two years stays apart, and a booked job not yet done counts for nothing.
+     */
     @Test
     fun yearlyEarningsSumTheDoneJobsByMonth() {
         logIn()
         fun job(id: String, day: String, hourly: Double) = backend.addOffer(id, "Shift $id", "EVENTS", "company-4", "Messe Nord",
             "Berlin", Instant.parse("${day}T08:00:00Z").toEpochMilli(), hourly)
-        job("march", "2026-03-02", 12.0); job("may", "2026-05-04", 15.0); job("november", "2025-11-10", 10.0); job("open", "2026-05-20", 20.0)
-        backend.book(BackendServer.KNOWN_USERNAME, "march", "may", "november", "open")
+        // The older year is booked first, so booking order cannot pass for newest first; May 2026 has two done jobs to sum.
+        job("last-march", "2025-03-10", 11.0)
+        job("november", "2025-11-10", 10.0)
+        job("march", "2026-03-02", 12.0)
+        job("may", "2026-05-04", 15.0)
+        job("late-may", "2026-05-18", 10.0)
+        job("open", "2026-05-20", 20.0)
+        backend.book(BackendServer.KNOWN_USERNAME, "last-march", "november", "march", "may", "late-may", "open")
         backend.jobsOf(BackendServer.KNOWN_USERNAME).filter { it["id"] != "open" }.forEach { it["employeeJobState"] = "DONE" }
 
         val years = fromGraph<EarningsRepository>().getYearlyEarnings("").blockingGet()
 
         assertEquals(listOf(2026, 2025), years.map { it.year })
-        assertEquals(listOf(216.0, 80.0), years.map { it.earnings })
-        assertEquals(listOf("03" to 96.0, "05" to 120.0), years[0].months.map { it.month to it.earnings })
-        assertEquals(listOf(2, 1), years.map { it.shifts })
-        assertEquals(16 * 60.0, years[0].minutes, 0.0)
+        assertEquals(listOf(296.0, 168.0), years.map { it.earnings })
+        assertEquals(listOf("03" to 96.0, "05" to 200.0), years[0].months.map { it.month to it.earnings })
+        assertEquals(listOf("03" to 88.0, "11" to 80.0), years[1].months.map { it.month to it.earnings })
+        assertEquals(listOf(3, 2), years.map { it.shifts })
+        assertEquals(24 * 60.0, years[0].minutes, 0.0)
+        assertEquals(16 * 60.0, years[1].minutes, 0.0)
     }
 }
